When a print range's last column or last row is the first one past the visible area of the page-break view, its dashed outline shows a right or bottom edge one cell too early. The line lands on a border inside the range, while the range actually continues off screen. The outline should show only edges that really lie in view, so the visible extent of a range is not misread.

paintRangeOutline works out the visible span from the view's first row and column. bottomRow and rightCol are the entries just past the last visible ones, and every edge coordinate is clamped to them. maxX is `getColumnsWidth(firstColumn, Math.min(rightCol2 + 1, rightCol)) - 1` and maxY is built the same way from rows. When a range's last column lies inside the view, `rightCol2 + 1` is at most rightCol, so maxX is the real right border of the range. When the range runs past the view, maxX is clamped to the border just before rightCol. That clamped value is meant only as the end point of the top and bottom lines.

The right edge is guarded by `rightCol2 >= firstColumn && rightCol2 <= rightCol`. The bottom edge uses the same `<=` against bottomRow. The case rightCol2 == rightCol passes that test. Then `Math.min(rightCol2 + 1, rightCol)` gives rightCol, not rightCol2 + 1, so the dashed line is drawn on the border between columns rightCol - 1 and rightCol. That border is inside the range, one column short of its true edge, which lies beyond the view. The bottom edge has the same off-by-one with bottomRow2 == bottomRow.

Take firstColumn 0 with columns 0 to 9 in view, so rightCol is 10. A range over columns 3 to 10 currently gets a right edge at `getColumnsWidth(0, 10) - 1`, the border after column 9, even though column 10 is still part of the range. With a strict `rightCol2 < rightCol`, that edge is skipped, and the top and bottom lines still run to the clamped maxX, which shows the range continuing off screen. A range over columns 3 to 9 is unchanged: 9 < 10 holds and maxX is `getColumnsWidth(0, 10) - 1`, its true right border. Rows behave the same way with bottomRow.

I keep the left and top tests as they are. Their edge is the border before leftCol or topRow. When leftCol equals rightCol, `Math.min(leftCol, rightCol)` is leftCol itself, so minX is the real left border and nothing gets misplaced. Only the far edges mix up "this range's border" with "the clamp point", so only their conditions need tightening. I also considered passing the intersection held in scratchRange into the outline and comparing its edges with the range's. That depends on whether the visible range counts a partly visible column the same way getLastVisibleColumn does, which still has to be checked. Tightening the two comparisons is local and keeps the clamping comment true.

A test should paint a range whose last column equals the value getLastVisibleColumn returns plus one, and check that no vertical dashes appear at the clamped maxX while the top and bottom dashes still span to it. It should do the same for rows. A range ending one column earlier should still get its right edge at its real border. Ranges that end well inside the view and the drawing of page breaks are not affected.

@@ -176,7 +176,10 @@
             DashPainter.drawVerticalDashes(g, minY, maxY, minX, 7, 1);
         } // end if
 
-        if (rightCol2 >= firstColumn && rightCol2 <= rightCol)
+        // The right edge is the border after rightCol2. When rightCol2 reaches rightCol that
+        // border is past the view and maxX is clamped onto a border inside the range, so the
+        // edge is only drawn while rightCol2 stays before rightCol.
+        if (rightCol2 >= firstColumn && rightCol2 < rightCol)
         {
             // right line
             g.setColor(Color.white);
@@ -194,7 +197,10 @@
             DashPainter.drawHorizontalDashes(g, minX, maxX, minY, 7, 1);
         } // end if
 
-        if (bottomRow2 >= firstRow && bottomRow2 <= bottomRow)
+        // The bottom edge is the border after bottomRow2. When bottomRow2 reaches bottomRow that
+        // border is past the view and maxY is clamped onto a border inside the range, so the
+        // edge is only drawn while bottomRow2 stays before bottomRow.
+        if (bottomRow2 >= firstRow && bottomRow2 < bottomRow)
         {
             // Bottom line
             g.setColor(Color.white);
